The page-delete screen test only covers deleting the head page of a note. The other common case, deleting a page from the middle while the head stays, is not tested. In that case the screen should still finish with RESULT_OK and report the unchanged first page in FIRST_PGAE_INDEX. The head row should keep firstpage_id 0 and the note's name, its folder should survive, and one page should remain under it. Please add that case. Neither test should repeat the screen-opening and delete-clicking steps, since a third scenario would copy them again.

The existing test builds a three-page note with SavedPages.note and opens SkyPenDeleteList with the head id in FIRST_PGAE_INDEX. It idles the main looper so the grid fills, then checks cell 0, clicks select_action_delete from the decor view and idles again. After that it checks the result and the database rows. Everything it asserts concerns the head page being removed and the second page taking its place. That is the harder case, but it leaves out the ordinary one, where the user removes a page that is not the head.

That ordinary case matters because the screen reports a first-page id back to its caller in either case. When a middle page goes, the screen should probably hand back the same id it was given. If it computed a new head regardless, the caller would jump to the wrong page or lose the note. The current test cannot catch that, because in its scenario the reported id is supposed to change.

The obvious move is to copy the whole first test and change the clicked position. That would duplicate two awkward pieces of setup. One is opening the activity with the intent and idling the looper so the cells exist. The other is checking a cell, finding the delete action in the window rather than in the content view, and idling so the queued deletion runs. Each step carries a comment explaining why it is done that way, and those explanations belong in one place. So I pull both into private static helpers, openDeleteList(context, first) and deleteCell(activity, grid, position). The first test is rewritten to use them, and its assertions stay exactly as they are, so no check is loosened.

I keep the grid lookup and the count-of-three assertion inside each test rather than in a helper. Those are checks on the starting state of the scenario, and hiding them would make each test read less plainly. deleteCell passes the position both to getChildAt and as the item position to performItemClick. For position 0 this matches the current call, which uses the child at 0 and position 0. For position 1 it clicks the second page's cell at item position 1.

The new test, deletingAMiddlePageKeepsTheFirstPage, starts the same way: media mounted, SavedPages.setUp, a red/green/blue note, and the head's folder name noted before anything changes. After deleteCell(activity, grid, 1) it asserts that the activity is finishing with RESULT_OK. It asserts that the result intent's FIRST_PGAE_INDEX equals first itself, not merely some non-zero value. It also checks that the head row still has firstpage_id "0" and name "Note", and that the head's folder still exists.

The count check reuses the convention documented in the first test: Util.getCountByFirstPageId counts the pages under the head, not the head. The note starts with the head plus two pages under it. After the middle page goes, the count should drop from 2 to 1, so the test asserts 1 against first. In the existing scenario the same call against the new head also gives 1. The two tests thus pin the same final shape of a two-page note, reached from opposite ends.

Take one input, a note with head id first and pages green and blue under it. Deleting cell 0 should report some newFirst different from first, remove first's row, and leave 1 page under newFirst. Deleting cell 1 should report first unchanged, keep first's row with firstpage_id "0", and leave 1 page under first. The deleted second page's id is not returned by SavedPages.note, so the new test cannot look up its row or folder directly. The drop in the count is what stands in for that check.

Edge cases I leave alone here. The new case leaves out the last page, which is probably handled like a middle page, and multi-selection, which would need more than one performItemClick and is a separate scenario. Neither should ride along with this one. If the grid order ever stopped following page order, position 1 would no longer be the green page. The count-of-three assertion at least keeps the grid's size honest before the click.

The header comment at the top of the file currently describes only the head-deletion case. I extend it to describe the middle-page case too, so it stays true. No new imports are needed, because the helpers and the new test use only types and calls the file already uses: Intent, Robolectric, Looper, GridView, File and Util.

@@ -3,6 +3,9 @@
  * with RESULT_OK and report, in FIRST_PGAE_INDEX, the page that now heads the note. The deleted
  * row and its page folder must be gone. The old second page must take over as head, with
  * firstpage_id 0 and the note's name, leaving one page after it.
+ *
+ * Deleting the middle page instead must also finish with RESULT_OK, but report the unchanged
+ * first page. The head keeps its row, folder, firstpage_id 0 and name, with one page after it.
  */
 package com.almero.app.skypen_extend.page;
 
@@ -43,22 +46,12 @@
 		int first = SavedPages.note(context, Color.RED, Color.GREEN, Color.BLUE);
 		String firstDir = Util.getDirNameById(context, first);
 
-		// SkyPenMain.onSketchpadGalleryFragmentDeleteButtonClick (request 20)
-		Intent intent = new Intent(context, SkyPenDeleteList.class);
-		intent.putExtra("FIRST_PGAE_INDEX", first);
-		SkyPenDeleteList activity = Robolectric.buildActivity(SkyPenDeleteList.class, intent).setup().get();
-		// Runs the grid's queued loading so its cells exist before they are counted and clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		SkyPenDeleteList activity = openDeleteList(context, first);
 
 		GridView grid = (GridView) activity.findViewById(R.id.sketch_list_grid);
 		assertEquals(3, grid.getCount());
-		// Checks the first page's cell.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		// Looked up from the whole window, because the delete action is not searched for in the
-		// content view alone.
-		assertTrue(activity.getWindow().getDecorView().findViewById(R.id.select_action_delete).performClick());
-		// Runs the queued deletion before its effects are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Checks the first page's cell and deletes it.
+		deleteCell(activity, grid, 0);
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -73,4 +66,49 @@
 		// page.
 		assertEquals(1, Util.getCountByFirstPageId(context, newFirst));
 	}
+
+	@Test
+	public void deletingAMiddlePageKeepsTheFirstPage() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SavedPages.setUp(context);
+		int first = SavedPages.note(context, Color.RED, Color.GREEN, Color.BLUE);
+		String firstDir = Util.getDirNameById(context, first);
+
+		SkyPenDeleteList activity = openDeleteList(context, first);
+
+		GridView grid = (GridView) activity.findViewById(R.id.sketch_list_grid);
+		assertEquals(3, grid.getCount());
+		// Checks the second page's cell and deletes it.
+		deleteCell(activity, grid, 1);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The head is untouched, so the screen reports the same first page back.
+		assertEquals(first, shadowOf(activity).getResultIntent().getIntExtra("FIRST_PGAE_INDEX", 0));
+		assertEquals("0", NoteRows.get(context, first, "firstpage_id"));
+		assertEquals("Note", NoteRows.get(context, first, "name"));
+		assertTrue(new File(firstDir).exists());
+		// Only the former third page remains under the head.
+		assertEquals(1, Util.getCountByFirstPageId(context, first));
+	}
+
+	private static SkyPenDeleteList openDeleteList(Context context, int first) {
+		// SkyPenMain.onSketchpadGalleryFragmentDeleteButtonClick (request 20)
+		Intent intent = new Intent(context, SkyPenDeleteList.class);
+		intent.putExtra("FIRST_PGAE_INDEX", first);
+		SkyPenDeleteList activity = Robolectric.buildActivity(SkyPenDeleteList.class, intent).setup().get();
+		// Runs the grid's queued loading so its cells exist before they are counted and clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static void deleteCell(SkyPenDeleteList activity, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		// Looked up from the whole window, because the delete action is not searched for in the
+		// content view alone.
+		assertTrue(activity.getWindow().getDecorView().findViewById(R.id.select_action_delete).performClick());
+		// Runs the queued deletion before its effects are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
